When a push test fails because an expected notification is missing, the failure names only the wanted title. A push whose listener service never finishes within the wait passes without a word. Someone reading the failure cannot tell a dropped push from a slow or wrongly titled one. Make both situations explain themselves in the test output, without changing which tests pass or fail.

Two spots in these tests discard exactly the information a failing run needs. After starting the listener service, the delivery loop polls until the service stops itself or ten seconds pass, and then goes on to the next message in either case. Its own comment admits that a timeout does not fail. Later, the `notification` helper walks over everything that is posted and, finding no match, throws an `AssertionError` holding only "no notification " and the title, although it has just looked at every candidate.

Take a lookup of "Park approved" when the only thing posted is a single notification with the text "Trail opens" in group NEWS. Today the message is "no notification Park approved", which reads the same as when nothing was posted at all. With the new lines the message goes on with "posted:" and a line "single, group NEWS, text Trail opens", and ends with the unread news titles. If nothing is posted, it says "posted: none". The unread titles are worth having because they probably separate a push the app dropped from one it accepted but did not show; the helper only reads them on the failing path.

For the timeout I considered throwing once the ten seconds are up. That would be a new check, and the loop deliberately tolerates a service that is still running; some message might legitimately take that path today, which would have to be checked first. So I write a line to standard error with the message that was being handled and let the loop go on. A service that stops within the limit prints nothing. I ask the service again after the loop rather than comparing the clock, so one that stops during the last sleep is not reported by mistake. I prefer standard error to the Android log because under Robolectric the latter is probably not shown unless a stream is set up for it.

In the helper, the match rule has to stay as it is: a summary never matches, even when its text equals the title, and a missing text still becomes "null" through `String.valueOf` instead of causing an exception. What changes is that the text is now read for summaries as well, since they belong in the listing; each line says whether the entry is a summary or a single one. A lone summary bearing the wanted title would otherwise be a puzzling miss. The first matching single notification is still returned at once, so the passing path gives the same result.

The comment on the polling loop has to mention the report, and the helper's description should say that a failure lists what was posted. No separate test seems worthwhile for failure text inside a test class. Should one be wanted, it would pin down that a miss still throws an `AssertionError` beginning with the same words, and that both an empty tray and a summary-only tray are described correctly.

@@ -272,10 +272,14 @@
                 final ServiceController<DoAppGcmListenerService> service = Robolectric.buildService(
                         DoAppGcmListenerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
                 // Polls every 20 ms for up to 10 s of real time until the service stops itself;
-                // after a timeout the loop goes on with the next message without failing.
+                // after a timeout the loop reports the message on standard error and goes on with
+                // the next one without failing.
                 final long end = System.currentTimeMillis() + 10000;
                 while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
+                }
+                if (!shadowOf(service.get()).isStoppedBySelf()) {
+                    System.err.println("push service still running after 10 s, message " + push);
                 }
             }
         }
@@ -293,16 +297,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The posted (non-summary) notification showing the title. */
+    /** The posted (non-summary) notification showing the title; without one, the failure lists what was posted. */
     private Notification notification(final String title) {
+        final StringBuilder others = new StringBuilder();
         for (Notification posted : shadowOf(manager()).getAllNotifications()) {
-            // Summaries are skipped. String.valueOf turns a missing EXTRA_TEXT into "null", so
-            // that case is a mismatch and not a NullPointerException.
-            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                    && title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            // Summaries never match, but are listed. String.valueOf turns a missing EXTRA_TEXT
+            // into "null", so that case is a mismatch and not a NullPointerException.
+            final boolean summary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            final String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (!summary && title.equals(text)) {
                 return posted;
             }
+            others.append("\n  ").append(summary ? "summary" : "single")
+                    .append(", group ").append(posted.getGroup())
+                    .append(", text ").append(text);
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title
+                + ", posted:" + (others.length() == 0 ? " none" : others.toString())
+                + "\nunread news titles: " + Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
     }
 }
